Each expandable postal header asks its listener for its children only once in its whole life. If that load fails or returns nothing, for example because there is no network, the group stays empty. Collapsing and expanding it again does not help. The screen holding the header cannot tell it to try again, short of rebuilding the whole list.

The host needs a way to do three things:
- mark a header's children as not yet loaded, so the next tap asks again;
- ask again right away while the group is open;
- check whether a request has already been made.

This must work even when the listener notices the failure during its own callback.

Right now the header keeps a per-item `alreadyLoaded` flag. The click listener built in `bind` calls `expandableGroup.onToggleExpanded()` and then `bindIcon`. After that, it calls `onExpandListener.onExpand(expandableGroup, id)` only if a listener is set and the flag is false. Only after the call returns does it set `alreadyLoaded = true`. The field's comment says this is deliberate: the request fires once for the life of the item, even when its view is rebound. That is right for the normal case. Without it, every rebind or every toggle would ask for the same children again.

The gap is that there is no way back. `alreadyLoaded` is private, with no setter and no getter. The only code that touches it is the click handler, and that code only ever sets it to true. The postal codes fragment builds each header with its id and name and attaches an anonymous `OnExpandListener`, which probably loads the children asynchronously and adds them to the group. If that load fails, the header still believes it is loaded. Every later click only expands or collapses an empty group.

The fix I want stays inside this class and keeps the once-only behaviour as the default. I will add three things. First, a public `resetLoaded()` clears the flag, so the next click asks again. Second, a public `isLoaded()` lets the host see whether a request has been made. Third, a `reload()` clears the flag and, if the group is currently expanded, asks the listener straight away. That serves the case where the user is looking at an open, empty group and the host offers a retry. With only `resetLoaded`, the user would have to collapse the group and open it again to see anything happen.

I also want the request logic in one place, so I will move the condition and the call into a private `requestLoadIfNeeded()`. Both the click handler and `reload` will go through it. That way the two paths cannot drift apart in how they check the listener and the flag.

There is one ordering problem to fix with this. The current code sets the flag after `onExpand` returns. Suppose a listener discovers the failure synchronously, for example because it checks connectivity first, and calls `resetLoaded()` from inside `onExpand`. The assignment that follows would overwrite the reset, and the retry would silently never happen. So `requestLoadIfNeeded` sets `alreadyLoaded = true` before calling the listener.

This also makes a re-entrant `reload()` from inside `onExpand` safe. Take a header whose group is expanded and a listener that always calls `reload()` and fails:
- `reload()` clears the flag;
- it then calls `requestLoadIfNeeded`;
- that sets the flag again before calling out.

A listener that always fails and always reloads would still loop, but that is the listener's choice and not something the header can decide for it. The Javadoc on the interface will say that reset and reload may be called from inside `onExpand`.

Here is a concrete run, with header id 5 whose first load fails.

Under the present lines:
- The first click expands the group, calls `onExpand(group, 5)` and leaves the flag true.
- The second click collapses it, and the third expands it. Neither calls the listener.
- There is no call the fragment can make to change that.

Under the new lines, the fragment calls `resetLoaded()` when it sees the failure:
- The second click collapses the group and calls `onExpand(group, 5)` again. The existing rule that the listener fires "whichever way it toggles" still holds; it now counts from the last reset instead of from creation.
- If the fragment calls `reload()` instead while the group is open, `onExpand(group, 5)` runs immediately and the group stays open.
- If the group is closed at the time of `reload()`, nothing is called until the next click, exactly as after `resetLoaded`.

I am deliberately not changing which direction of toggle triggers the load. That would be a separate behaviour change, and callers may rely on the current rule. The comment in `bind` stays accurate apart from mentioning the reset.

`reload()` can reach `expandableGroup` outside of `bind`. For example, the host might call it on a header that has not been added to a group yet. `bind` may assume the group is set, because the framework guarantees that before binding. `reload` gets no such guarantee, so it checks that `expandableGroup` is not null before asking `isExpanded()`. With no group it simply resets the flag.

`requestLoadIfNeeded` keeps the existing null check on the listener. So `reload()` on a header without a listener only clears the flag, and a listener attached later will fire on the next click.

Nothing about the children already in the group changes. `resetLoaded` and `reload` do not clear the group. The fragment has to remove stale children itself if it wants to replace them rather than add to them. The new Javadoc says so.

The class comment, the field comment and the click comment all currently say the request happens once. I will adjust them to say "once until reset". The existing constructor, `setOnExpandListener`, `setExpandableGroup` and the shape of `OnExpandListener` stay the same. The fragment's anonymous listener therefore compiles and behaves as it does today.

A test should pin these down:
- repeated clicks without a reset call the listener exactly once;
- after `resetLoaded()` the next click calls it again with the same id;
- `resetLoaded()` called from within `onExpand` survives, and `isLoaded()` is false afterwards;
- `reload()` on an expanded group calls the listener immediately;
- `reload()` on a collapsed group does not call it until the next click;
- `reload()` before any group is set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Header row for an expandable group that shows a title and an expand/collapse icon. A click on
  * either toggles the group and animates the icon. On the first click it asks a listener to load
- * the group's children for this id.
+ * the group's children for this id. The host can reset that state, for example after a failed
+ * load, to have the children asked for again.
  */
 package com.aldaza.conocecuba.binding;
 
@@ -26,8 +27,9 @@
     private OnExpandListener onExpandListener;
 
     /**
-     * Kept per item, not per view, so the load request fires once for the life of this item even
-     * if its view is rebound.
+     * Kept per item, not per view, so the load request fires once for this item even if its view
+     * is rebound. The host can clear it with resetLoaded or reload, for example after a failed
+     * load, so that the children are asked for again.
      */
     private boolean alreadyLoaded;
     private int id;
@@ -51,12 +53,9 @@
             public void onClick(View v) {
                 expandableGroup.onToggleExpanded();
                 bindIcon(viewBinding);
-                // The listener fires on the first click whichever way it toggles. Later clicks
-                // only expand or collapse.
-                if (onExpandListener != null && !alreadyLoaded) {
-                    onExpandListener.onExpand(expandableGroup, id);
-                    alreadyLoaded = true;
-                }
+                // The listener fires on the first click whichever way it toggles, and again on the
+                // first click after resetLoaded. Other clicks only expand or collapse.
+                requestLoadIfNeeded();
             }
         };
         // Both the icon and the title share one listener, so a tap on either behaves the same.
@@ -77,6 +76,47 @@
         ((Animatable) viewBinding.icon.getDrawable()).start();
     }
 
+    /**
+     * Asks the listener for the children unless they were already requested. The flag is set
+     * before the call so a listener that fails straight away can clear it again with resetLoaded
+     * from inside onExpand.
+     */
+    private void requestLoadIfNeeded() {
+        if (onExpandListener != null && !alreadyLoaded) {
+            alreadyLoaded = true;
+            onExpandListener.onExpand(expandableGroup, id);
+        }
+    }
+
+    /**
+     * Whether the children have been requested from the listener since this item was created or
+     * last reset.
+     */
+    public boolean isLoaded() {
+        return alreadyLoaded;
+    }
+
+    /**
+     * Forgets that the children were requested, so the next click on the header asks the listener
+     * again. Meant for a load that failed or gave stale data; the children already in the group
+     * are left as they are.
+     */
+    public void resetLoaded() {
+        alreadyLoaded = false;
+    }
+
+    /**
+     * Forgets the earlier request and, if the group is open, asks the listener again right away
+     * instead of waiting for a click. If the group is closed, or not set yet, the request waits
+     * for the next click, as after resetLoaded.
+     */
+    public void reload() {
+        resetLoaded();
+        if (expandableGroup != null && expandableGroup.isExpanded()) {
+            requestLoadIfNeeded();
+        }
+    }
+
     @Override
     public void setExpandableGroup(ExpandableGroup onToggleListener) {
         this.expandableGroup = onToggleListener;
@@ -86,6 +126,10 @@
         this.onExpandListener = onToggleListener;
     }
 
+    /**
+     * Loads the children of the group for the given id. An implementation whose load fails can
+     * call resetLoaded or reload on the header, even from inside onExpand, to have it asked again.
+     */
     public interface OnExpandListener {
         void onExpand(ExpandableGroup group, int id);
     }
